The name table can only be read one way: index to text. Nothing answers the reverse question, which index a given name has, so there is no direct way to check that this table and the selector's table agree, and a caller that holds a name has nowhere to ask. The table is also maintained by hand against a fixed size, and a forgotten slot or a repeated name goes unnoticed until bad JSON is written. I would like a lookup from name to index, returning -1 for unknown names like the selector does, plus a way to read the text and the table size without writing. A table that has a gap or a repeated name should fail as soon as the class loads.

Right now the class holds one static array of 63 strings, filled slot by slot in a static block, and offers two instance methods. writeName passes names[index] to JsonWriter.name, and writeValue passes it to JsonWriter.value. The header comment says the positions must match the selector's table, but only one direction of that mapping exists here. Given "team_id", nothing in this class can give back 6.

That gap matters for two reasons. Anyone who wants to confirm the two tables agree has to scan the array by hand or rebuild the mapping themselves. More seriously, the array is kept by hand. The comment on its size says that adding a name means growing the size and putting the name at the selector's index. If someone grows the size and forgets a slot, that slot stays null. writeName with that index then throws inside JsonWriter.name, and writeValue passes a null String to JsonWriter.value, which most likely writes a JSON null instead of failing. A name entered twice is just as quiet: two indexes would write the same text, and the table would no longer reverse the selector.

I plan a second static table, a Map from name to Integer, built at the end of the existing static block from the filled array. While it is built, the loop checks each slot. A null slot throws IllegalStateException naming the index. A name that put() finds already present throws IllegalStateException naming both indexes. Because this runs in the static initializer, a broken table surfaces as an ExceptionInInitializerError the first time the class is touched. AppTypeAdapterFactory creates a FieldNameWriter in a static field, so in practice the failure should show up when that factory loads, well before any JSON is written. The current 63 entries are all filled and, reading them, all distinct, so today's class loads exactly as before.

I also considered a linear scan of the array inside the lookup instead of a map. It needs less code, but it repeats a 63-entry string comparison on every call. It also gives no natural place to catch duplicates, because a scan just returns the first hit. Building the map once costs nothing per call and makes the duplicate check fall out of put(). I size the HashMap at names.length * 2, which is 126. That rounds up to a capacity of 128 with a resize threshold of 96, so 63 entries never trigger a resize. I spell out the type arguments on the HashMap rather than relying on the diamond, so the code works on whatever source level the rest of the project uses.

Three static methods go after writeValue. indexOf(String) returns the mapped index, or -1 when the name is absent. The -1 matches what the writeName comment already describes as the result of an unmatched lookup, so both directions use the same sentinel. HashMap.get(null) returns null rather than throwing, so indexOf(null) also gives -1 without a special case. nameAt(int) returns names[index] without writing anything and throws ArrayIndexOutOfBoundsException outside 0 to 62, just as the writers do. size() returns names.length, so a check can loop over every index without hard-coding 63. I make these static because the data they read is static, and the instance methods stay as they are for the NameWriter interface.

Take "team_id" as an example. Today there is no call that maps it to anything, and the only way to get 6 is to read the source. With the new lookup, indexOf("team_id") returns 6, and nameAt(6) returns "team_id", which is exactly what writeName(writer, 6) passes to JsonWriter.name. Matching is exact and case-sensitive: indexOf("MEMBER") returns 44, while indexOf("member") returns -1, because only the upper-case text sits at index 44. A name that appears nowhere, such as "zip", also gives -1.

For the load-time check, picture a future table grown to 64 where the new slot is never assigned. Under the present lines the class loads fine, and the gap shows up only when index 63 is used. writeName throws there, and writeValue probably emits a null. Under the new lines the loop reaches index 63, finds null and throws IllegalStateException("No name at index 63"), so the class refuses to load. If instead someone copies a line and writes "team_id" into a second slot, the exception names index 6 and the later index.

The comments have to follow. The header gains a sentence saying the table can be read the other way and giving the "team_id" to 6 and unknown to -1 examples. The comment above the array size keeps its two lines and adds that every slot must be filled and every name distinct, or the class fails to load, pointing to the check at the end of the block. The new field gets a one-line comment saying it holds the same table keyed by text. The javadoc on writeName and writeValue stays true as written, so I leave it alone.

Nothing a current caller relies on changes. writeName and writeValue read the same array, write the same text for every index 0 to 62, and still throw ArrayIndexOutOfBoundsException for -1 or any other index outside that range. The field in AppTypeAdapterFactory still constructs the class the same way. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that size() is 63, and that for every index from 0 to size() - 1, indexOf(nameAt(i)) equals i. That single loop proves the table is complete and free of duplicates in both directions. It should also check concrete cases: indexOf("team_id") is 6, indexOf("MEMBER") is 44, indexOf("member"), indexOf("zip") and indexOf(null) are all -1, and nameAt(-1) and nameAt(63) throw ArrayIndexOutOfBoundsException. If the selector's table is reachable from a test, comparing its result for each name against indexOf is the check the header comment has been asking for all along.

@@ -1,21 +1,29 @@
 /*
  * Turns an index back into its JSON text, either as a property name or as a string value,
  * reversing FieldNameSelector's lookup. Both methods read one fixed array whose positions must
- * match the selector's table, so a name read as 6 is written back as "team_id".
+ * match the selector's table, so a name read as 6 is written back as "team_id". The table can
+ * also be read the other way: indexOf("team_id") gives 6, and an unknown name gives -1, so the
+ * two tables can be compared entry by entry.
  */
 package app.json.adapter;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FieldNameWriter implements NameWriter {
 
     private final static String[] names;
 
+    // The same table keyed by text, built from names once the array is filled.
+    private final static Map<String, Integer> indexes;
+
     static {
         // A size of 63 covers indexes 0 to 62. Adding a name means growing this size and giving
-        // the name the same index the selector uses.
+        // the name the same index the selector uses. Every slot must be filled and every name
+        // must be distinct, or the class fails to load (see the check at the end of this block).
         names = new String[63];
         names[0] = "shipping_flag";
         names[1] = "dataTypePath";
@@ -80,6 +88,18 @@
         names[60] = "eventDetail";
         names[61] = "slip_path";
         names[62] = "age";
+
+        indexes = new HashMap<String, Integer>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No name at index " + i);
+            }
+            Integer previous = indexes.put(names[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Name \"" + names[i] + "\" is used at both index "
+                        + previous + " and index " + i);
+            }
+        }
     }
 
     /**
@@ -100,4 +120,30 @@
     public void writeValue(JsonWriter writer, int index) throws IOException {
         writer.value(names[index]);
     }
+
+    /**
+     * Gives the index whose text is exactly the given name, the inverse of writeName and
+     * writeValue; for example, "team_id" gives 6. A name not in the table, including null, gives
+     * -1, the same value an unmatched selector lookup gives. The comparison is case-sensitive, so
+     * "member" gives -1 while "MEMBER" gives 44.
+     */
+    public static int indexOf(String name) {
+        Integer index = indexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Gives the text at the index without writing it. Like writeName, it expects an index from
+     * 0 to size() - 1 and throws ArrayIndexOutOfBoundsException for any other value.
+     */
+    public static String nameAt(int index) {
+        return names[index];
+    }
+
+    /**
+     * Gives the number of names in the table; valid indexes run from 0 to one less than this.
+     */
+    public static int size() {
+        return names.length;
+    }
 }
